Pictures whose entry is stored under backslash paths, as some archivers write them, fail to load when asked for with forward slashes, and the reverse fails too. Either spelling should find the picture. Names that match exactly must keep resolving as they do today.

The lookup step hands the model's entry name straight to ZipFile.getEntry, which compares names literally as far as separators go. If the archive holds images\cover.png and the model asks for images/cover.png, getEntry gives null, although the picture is there. Zip paths are meant to use forward slashes, but some tools write backslashes, and whoever builds the model probably has no way of knowing which spelling a given archive uses.

I want the tolerance at the lookup itself, because that is the first step when both the requested name and the open archive are at hand. Walking all entries and comparing normalised names would also cover names that mix separators in odd ways, but it costs a pass over the whole archive for every miss. A second direct lookup is cheap and covers the realistic case. The name as given goes first, so an archive that contains both spellings still returns exactly the entry that was asked for.

With the new lookup, images/cover.png misses, is turned into images\cover.png and is found. A request for images\cover.png against an archive holding images/cover.png works the same way in the other direction. A plain cover.png has no separator, so the swapped name equals the original and the result is null without a second lookup. A name containing any backslash has all of them turned into forward slashes, so a\b/c is retried as a/b/c. An archive that itself stores a mixed name is only found by its exact spelling.

The first lookup stays inside the same try, so an exception from it still reaches the same catch, and a name absent in both spellings still yields null. The four steps described for loadData keep their order. A test should pin down both directions, the preference for the exact name when both spellings exist, and a missing name with and without separators.

@@ -140,6 +140,23 @@
         }
 
         /**
+         * Tries the name exactly as given, then once more with its path separators swapped,
+         * because some archivers write backslashes where others write forward slashes. An exact
+         * match always wins. Returns null when neither spelling is in the archive.
+         */
+        private static ZipEntry findEntry(ZipFile archive, String entryName) {
+            ZipEntry exact = archive.getEntry(entryName);
+            if (exact != null) {
+                return exact;
+            }
+
+            String swapped = entryName.indexOf('\\') >= 0
+                    ? entryName.replace('\\', '/')
+                    : entryName.replace('/', '\\');
+            return swapped.equals(entryName) ? null : archive.getEntry(swapped);
+        }
+
+        /**
          * Runs four steps in order: open the archive, look up the entry, open its stream, then
          * deliver it. The first step that fails reports its exception and returns, so onDataReady
          * is called only when all four succeed.
@@ -167,7 +184,7 @@
             this.zipFile = file;
 
             try {
-                zipEntry = file.getEntry(this.model.getEntryName());
+                zipEntry = findEntry(file, this.model.getEntryName());
             } catch (Exception e) {
                 if (DebugLog.isLoggable(StringDecoder.decode(new byte[] {}, 169), 3)) {
                     DebugLog.logWithCause(StringDecoder.decode(new byte[] {}, 13), NativeDecoder.decode(new byte[] {}, 220) + this.model.getEntryName() + NativeDecoder.decode(new byte[] {}, 211), e);
